Three setters in the push bind response model take an `int` while their fields and getters use `long`: `setCreated_at`, `setUpdated_at` and `setUser_id`. As a result, a value read from one result cannot be written back without a cast. Any caller that does cast silently truncates millisecond timestamps and user ids past the `int` range, which corrupts the stored value. Each setter should accept the same type its field holds and getter returns, so values round-trip unchanged. Existing calls that pass an `int` must keep compiling and behaving as they do today.

`PushBindResult` is the response record for both push service calls, delivered inside `BaseModel`. It repeats the device fields of the request and adds server fields: `id`, `status`, `channel`, `created_at` and `updated_at`. Its comments already stress that `user_id` is a `long` here, even though the requests carry it as a `String`. Most fields have a getter and a setter of the same type. Three do not.

`created_at`, `updated_at` and `user_id` are declared `long`, and their getters return `long`, but their setters are declared `setCreated_at(int created_at)`, `setUpdated_at(int updated_at)` and `setUser_id(int user_id)`. Inside each setter the `int` is widened and stored, so the field can still hold any `long`. The setter, however, can only ever write values in the `int` range. The mismatch looks like an oversight: the neighbouring `int` fields such as `channel`, `id`, `platform` and `status` have `int` setters, and these three probably picked up the same parameter type by copy.

There are two practical consequences. The first is that a simple copy such as `target.setCreated_at(source.getCreated_at())` does not compile today, because a `long` cannot be passed where an `int` is expected without an explicit narrowing cast. The second is worse. Anyone who adds that cast to make the code compile gets silent truncation.

Take a millisecond timestamp of 1700000000000. Passed through `(int)` into `setCreated_at`, it is reduced modulo 2^32 and read as a signed value. 1700000000000 minus 395 × 4294967296 leaves 3487918080, which as a signed `int` is -807049216. That negative number is what `getCreated_at` then returns. After the change, `setCreated_at(1700000000000L)` stores exactly 1700000000000, and the getter returns it unchanged.

If the server sends seconds rather than milliseconds, a value like 1700000000 fits in an `int` today and behaves identically before and after. The change simply removes the ceiling, which those values would hit in 2038 anyway.

`user_id` has the same problem, and the field's own comment already calls out its width. A user id of 3000000000 is above `Integer.MAX_VALUE`, which is 2147483647. It cannot be passed to `setUser_id` at all without a cast, and the cast turns it into -1294967296. With a `long` parameter it is stored as 3000000000.

The fix is to declare each of the three setter parameters as `long`. The bodies stay as they are: each is a single assignment of the parameter to a `long` field, which no longer needs a widening step.

I considered keeping the `int` setters and adding `long` overloads beside them. That would double the surface for no gain. Java widens an `int` argument to `long` implicitly, so any existing call passing an `int` literal or variable still compiles against the `long` signature and stores the same value. One signature per field is simpler and matches how every other property in the class is shaped.

I also considered leaving the setters alone and telling callers to assign the public fields directly. The class is meant to offer both access paths, as its header comment says, so a setter that cannot carry the field's full range is a defect in its own right.

Deserialisation does not change. If the response is filled through the fields, which is the common reflective approach, the setters are never involved and nothing changes. If a mapper ever binds through the setters instead, an `int` parameter would fail on or mangle large timestamps, and a `long` parameter accepts them. Either way, the wire format and the field names and types stay as they are, so nothing the server relies on moves.

Compatibility with callers is the main edge case. The observer that receives `BaseModel<PushBindResult>` in `onSuccess`, and the `bindPush` declaration returning `Observable<BaseModel<PushBindResult>>`, only read or produce the type; neither references the setter signatures. Code elsewhere that calls these setters with `int` values still compiles. Code that had to cast a `long` down can now drop the cast.

The method descriptors do change from taking `I` to taking `J`. Since the whole app builds together, every call site is recompiled along with the class, so this is not a concern. The `@Keep` annotation stays in place, so shrinking still preserves the members under their unchanged names.

Beyond the three signatures, I want a short note on `created_at` and `updated_at`, which currently carry no comment, saying they are 64-bit values and that their setters preserve the full width. I will also extend the existing `user_id` comment in the same way, so the next person adding a field does not reintroduce the narrowing. No other comment becomes false: the header's claim that every field has a getter and a setter remains true.

A test should pin down the round trip. Set `created_at`, `updated_at` and `user_id` to values beyond the `int` range, such as 1700000000000L and 3000000000L, then assert that the getters return exactly those values. It should also call each setter with a plain `int` such as 42 and assert the getter returns 42L, so the widening path for existing callers is covered too.

@@ -13,6 +13,10 @@
 
     public String app_version;
     public int channel;
+    /**
+     * Server creation time as a 64-bit value; its setter takes a long so the value is never
+     * narrowed to int on the way in.
+     */
     public long created_at;
     public String customer;
     public String device_id;
@@ -25,9 +29,14 @@
     public String platformName;
     public String push_token;
     public int status;
+    /**
+     * Server update time as a 64-bit value; its setter takes a long so the value is never
+     * narrowed to int on the way in.
+     */
     public long updated_at;
     /**
-     * This is a long, whereas both request types carry user_id as a String.
+     * This is a long, whereas both request types carry user_id as a String. Its setter takes a
+     * long as well, so ids beyond the int range are kept whole.
      */
     public long user_id;
 
@@ -51,7 +60,7 @@
         return created_at;
     }
 
-    public void setCreated_at(int created_at) {
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
@@ -115,7 +124,7 @@
         return updated_at;
     }
 
-    public void setUpdated_at(int updated_at) {
+    public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
 
@@ -123,7 +132,7 @@
         return user_id;
     }
 
-    public void setUser_id(int user_id) {
+    public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
 }
